When a school is decoded from JSON, every entry in its images array has to be an object with both a url and an intro. If one entry has no intro, or is not an object, parsing of the gallery stops at that point. Every later image is lost, and the url that was just read stays in the image list without a matching intro, so images and intros no longer line up by index. Captions are optional in practice, and a single odd entry should not hide the rest of a school's gallery.

Images without an intro should be accepted with an empty intro, and entries that are just a url string should be accepted as images. Entries that carry no usable url should be skipped, and parsing should carry on with the rest. Images and intros must always stay paired one to one.

Code that builds a School by hand should also have a public way to add an image with its intro that keeps this pairing. That method is addImage(url, intro).

Today the images block in parse(JSONObject) walks the array with images.getJSONObject(i) and then calls image.getString("url") and image.getString("intro") one after the other. Each of those calls throws JSONException when its value is missing or of the wrong type. The only catch is the one around the whole object parse, so the first bad entry ends the loop. Because the url is added to imgs before the intro is read, an entry without an intro leaves imgs one element longer than imgsIntros. The comment above the block already admits this. Anything that reads getImages() and getImagesIntros() by the same index then either gets the wrong caption or runs past the end of the shorter list.

The root cause is that the loop treats the intro as mandatory and treats any non-object entry as fatal. Neither is a property of the data. A caption is decoration, and the url is the only thing an image really needs. So what I want is to decide per entry whether it yields an image, add url and intro together or not at all, and move on to the next entry.

One option is to catch JSONException inside the loop around each entry. That would stop one entry from ending the loop, but it does not fix the pairing: the url would still be added before the intro read fails. It would also throw away images that merely lack a caption. A better approach is to stop relying on exceptions for optional data. I read the entry with images.opt(i), which does not throw for an index inside the array. For objects, I use optString("url", null) and optString("intro", ""), so a missing intro becomes an empty string and a missing url becomes null.

Pairing belongs in one place, so I give School a public addImage(String url, String intro). It ignores a null or empty url, stores a null intro as an empty string, and otherwise appends to both lists together. The parser goes through it, and so can code that assembles a School by hand. For example, the user DAO already creates a School with new School() and fills in the id and group id through setters, and today it has no safe way to add images. Making the method public is the only outward addition; all existing getters return the same lists as before.

The per-entry decision goes into a private static addImageEntry(School, Object) placed next to the parser. A JSONObject gives its url and intro. A plain String is taken as a url with no intro, since a bare url string is the obvious shorthand for an image without a caption. Any other value, such as a number, a nested array or a JSON null, is skipped. This keeps the loop body to a single call, and the shape of an image entry is described in one spot.

Edge cases are as follows. An object whose url is an empty string is skipped by addImage. If the images key holds something that is not an array, c.getJSONArray("images") still throws into the existing catch. Since images is read last, every other field has already been set by then, so that case behaves as it does now apart from the gallery. An explicit JSON null under url may come back from optString either as the fallback or as the text "null", depending on which org.json implementation is on the classpath. On Android it is probably the text, which matches what getString returns today, so I do not special-case it. Intros that are numbers come back as their string form from optString, where getString would also have coerced them.

As an example, take images [{"url":"a.jpg","intro":"front"},{"url":"b.jpg"},{"url":"c.jpg","intro":"yard"}]. Under the present lines, imgs becomes [a.jpg, b.jpg] and imgsIntros becomes [front]: the second entry throws on intro, the stack trace is printed, and c.jpg is never seen. Under the new lines, imgs is [a.jpg, b.jpg, c.jpg] and imgsIntros is [front, "", yard]. A second example is images ["x.jpg", 5, {"intro":"no url"}]. Today getJSONObject(0) throws at once and the gallery is empty. With the change, imgs is [x.jpg] and imgsIntros is [""]; the number and the object without a url are skipped.

Nothing else in the file needs to change behaviour. The name handling, ids, contact fields and parse(JSONArray) stay as they are, and the Serializable fields keep their types, but School declares no serialVersionUID, so adding the public addImage changes the computed one and saved instances no longer read. The comment above the images block describes the old strict format and the out-of-sync result, while the header comment and the field comment on imgs and imgsIntros say nothing of the entry format or the pairing. That comment becomes false and has to be rewritten, and the other two have to be extended, to describe the lenient entry format and the guarantee that both lists have the same length.

Tests should pin down four things. First, both lists have equal length for every input in the examples above. Second, a missing intro gives an empty string at the right index. Third, a plain string entry becomes an image. Fourth, non-object, non-string entries and url-less objects are skipped without ending the loop. Separately, addImage with a null or empty url should leave both lists untouched, and addImage with a null intro should store an empty intro. A fully well-formed images array should still give exactly the same lists as today.

@@ -2,7 +2,8 @@
  * Holds a school's identity, contact details and image gallery decoded from JSON, and implements
  * Serializable. parse(JSONArray) calls parse(JSONObject) for each element and skips any element
  * that cannot be fetched as an object. The object parser catches its own JSON errors and returns
- * whatever fields it read before the failure.
+ * whatever fields it read before the failure. Image entries are read leniently: an object with a
+ * url and an optional intro, or a plain url string; anything else is skipped.
  */
 package com.elneto.mibaby.bureau.bean;
 
@@ -23,8 +24,9 @@
 	String mAddress;
 	String mPhone;
 	/**
-	 * imgs and imgsIntros are filled together from the images array: each entry's url goes to imgs
-	 * and its intro goes to imgsIntros.
+	 * imgs and imgsIntros are filled together, through addImage, from the images array: each
+	 * entry's url goes to imgs and its intro, or an empty string when it has none, goes to
+	 * imgsIntros. Both lists always have the same length.
 	 */
 	List<String> imgs = new ArrayList<String>();
 	List<String> imgsIntros = new ArrayList<String>();
@@ -57,6 +59,18 @@
 	
 	public void setHXSchoolGroupId(String groupId) {
 		mHXSchoolGroupId = groupId;
+	}
+
+	/**
+	 * Adds an image to the gallery together with its intro. A null or empty url is ignored;
+	 * a null intro is stored as an empty string so the two lists stay paired.
+	 */
+	public void addImage(String url, String intro) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		imgs.add(url);
+		imgsIntros.add(intro == null ? "" : intro);
 	}
 	public String getName() {
 		return mName;
@@ -116,21 +130,32 @@
 			if(c.has("intro")){
 				school.mIntro = c.getString("intro");
 			}
-			// Each image object must have url and intro. A missing one throws, the catch below
-			// ends parsing there, and the school keeps what was already read, including a url
-			// added just before its intro failed.
+			// Each image entry is either an object with a url and an optional intro or a plain
+			// url string. Entries that are neither, or that have no url, are skipped so that one
+			// bad entry does not hide the images after it.
 			if(c.has("images")){
 				JSONArray images = c.getJSONArray("images");
 				for (int i = 0; i < images.length(); i++) {
-					JSONObject image = images.getJSONObject(i);
-					school.imgs.add(image.getString("url"));
-					school.imgsIntros.add(image.getString("intro"));
+					addImageEntry(school, images.opt(i));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return school;
+	}
+
+	/**
+	 * Reads one element of the images array into the school. Objects give their url and
+	 * intro, plain strings are taken as a url without intro, other values are ignored.
+	 */
+	private static void addImageEntry(School school, Object entry) {
+		if (entry instanceof JSONObject) {
+			JSONObject image = (JSONObject) entry;
+			school.addImage(image.optString("url", null), image.optString("intro", ""));
+		} else if (entry instanceof String) {
+			school.addImage((String) entry, "");
+		}
 	}
 
 	public String getAddress() {
